Banners treat an empty or misspelled priority slot as the end of the road. If the first slot holds no recognised network name, the banner area stays blank even when later slots name working networks, and a gap in the middle stops the fallback in the same way. The fallback chains for other ads simply skip such slots, and banners should too: every banner entry point should move on to the next slot that names a network. Moving on must not return to a network already named in an earlier slot. A slot that names a network must behave as it does now.

Each banner loader makes a single decision today. `loadBanner` runs a `when` on `SWITCH_ADS_1` with one branch per `AdsType` name, and `loadBannerSecond` through `loadBannerFifth` run the same `when` on their own slot. None of the five has an else branch, so a value that matches no name falls out of the `when`, and the function returns without touching `view` or telling anyone.

That silence is the whole problem. The comment on the slot fields says that an empty or unknown value makes a slot skipped in the fallback chains but does nothing in the banner loaders. The slots default to the empty string and compare case-sensitively, so a hole is easy to produce: someone clears one slot, or writes "admob" instead of "ADMOB". For the fallback chains that costs one step. For banners it costs every slot after the hole.

The later loaders are not decoration. The screens call only `loadBanner`, while the network helpers call the later variants, for instance the Pangle helper going from slot 1 to `loadBannerSecond` and from slot 2 to `loadBannerThird`. I take those to be the handlers for a failed load, though that still has to be checked in the helpers. If so, a hole breaks the chain in two ways: at the start, where no network is asked at all, and in the middle, where a failed network hands over to a loader that does nothing.

Take slot 1 as "", slot 2 as "ADMOB" and the rest empty. Under the present lines `loadBanner` compares "" with five names, matches none and returns, so `view` stays as it was and `AdmobUtils` is never asked. Under the new lines the walk begins at index 0, finds that "" names no network, moves to index 1 and calls `AdmobUtils.loadBanner(activity, view)`, then stops.

The smallest remedy is an else branch in each of the first four loaders that calls the next one. It would solve this example, but it leaves five copies of the same dispatch, and it has a trap that I do not want to introduce, which concerns a network named in two slots.

Consider slot 1 "PANGLE", slot 2 "" and slot 3 "PANGLE". Today a failure in slot 1 leads to `loadBannerSecond`, which does nothing, and it ends there. With plain else branches, `loadBannerSecond` would pass on to `loadBannerThird`, which would ask Pangle again. The Pangle helper picks its next step by looking at which slot holds its name, and slot 1 is probably matched first, so a second failure would lead back to `loadBannerSecond`. With a network that keeps failing, that is a request loop with no end.

So the walk needs to know which names come before the slot it is considering. I put that in one private function, `loadBannerFrom`, which takes the index to start from and goes through the slots in order. A slot reached by moving on is passed over when its value already stands in an earlier slot. In the Pangle case, `loadBannerSecond` starts at index 1, finds "", sees at index 2 that "PANGLE" is already at index 0, and continues to slots 4 and 5. If those are empty, nothing is requested, which is where today's code ends too.

The repeat rule deliberately leaves the starting slot alone. If slot 1 and slot 2 both hold "ADMOB" and something calls `loadBannerSecond`, the present code loads an AdMob banner, and that call should keep doing so. Only slots reached by skipping are held to the stricter rule, since those requests do not exist today. The condition is therefore `index > first` together with membership in the part of the list before `index`.

The dispatch on the network name moves into a second private function, `loadBannerOf`, with the same five branches and the same helper calls. It returns true when it handed the view to a network and false when the value matched nothing. True does not mean that a banner loaded. These calls give no result that I can wait for, so the walk stops at the first recognised network, and reacting to a failed load stays with the helper, which can call the next entry point.

For the order I add a private property, `bannerSlots`, with a getter that builds the list from the five fields on each read. A list stored at object creation would be wrong, because the fields are `var`s that start as empty strings and receive their values later. Building a five-element list per banner request is cheap. Within one walk the list is read once, so the repeat check and the dispatch work from the same values.

The five public functions keep their names and parameters, each now naming only its starting index, 0 to 4. The screens and the network helpers that call them compile unchanged. For a starting slot with a recognised name, the walk calls the same helper with the same arguments and returns, so a fully filled configuration sees no difference. For `loadBannerFifth` there is nothing after index 4, so an unmatched value there still leaves the view alone.

There is one behaviour to accept knowingly. With slots "ADMOB", "FAN", "", "ADMOB", "", a call to `loadBannerThird` finds the empty third slot, passes over the repeated "ADMOB" and requests nothing. One could argue for another attempt at AdMob, but it already has its place at the top of the order, and a retry hidden behind a hole is exactly what opens the loop above. When every remaining slot is empty or repeated, the view is left untouched, as it is now for an unmatched slot.

Several comments become untrue and have to follow. The one on the slot fields says that an unmatched slot does nothing in the banner loaders, and the one on `loadBanner` says that there is no fallback and that callers must arrange backups themselves. I restate both, keeping the distinction that a failed load is still not handled here. The overview at the top gains a sentence on how banners move through the slots, since it otherwise describes only rewarded and interstitial ads.

Tests should pin down which network is asked for a given set of slots. The cases worth having are an empty first slot with "ADMOB" second, a wrong-case "admob" followed by "UNITY", a hole in the middle reached through `loadBannerSecond`, the "PANGLE", "", "PANGLE" arrangement ending with no request, and equal values in slots 1 and 2 with `loadBannerSecond` still asking that network. As the helpers are called directly by name, such tests probably need them mocked, and they should reset the slot fields afterwards because the object is shared.

@@ -4,9 +4,10 @@
  * slot's network. The show methods walk the slots in order through a chain of private functions:
  * they use the first network whose ad reports loaded and otherwise pass the caller's callback down
  * to the next slot. Rewarded ads try slots 1 to 4 and then fall back to the interstitial chain,
- * which tries slots 1 to 5 and finally runs the callback itself. All configuration and the native
- * ad list are mutable shared state on this singleton, so the slots must hold their values before
- * init runs, or no network is started.
+ * which tries slots 1 to 5 and finally runs the callback itself. Each banner loader starts at its
+ * own slot and moves past slots that name no network, but it does not wait for the load result.
+ * All configuration and the native ad list are mutable shared state on this singleton, so the
+ * slots must hold their values before init runs, or no network is started.
  */
 package com.zaldenex.utils
 
@@ -30,7 +31,7 @@
     /**
      * Priority slots are compared to AdsType names exactly and case-sensitively, for example
      * "ADMOB"; "admob" matches nothing. An empty or unknown value matches no branch, so that slot
-     * is skipped in the fallback chains and does nothing in init or the banner loaders.
+     * is skipped in the fallback chains and by the banner loaders, and does nothing in init.
      */
     var SWITCH_ADS_1 = ""
     var SWITCH_ADS_2 = ""
@@ -75,6 +76,13 @@
      */
     var interstitialInterval = 1
 
+    /**
+     * Slot values in priority order for the banner loaders. Built on every read, because the slots
+     * are mutable and usually still empty when this object is created.
+     */
+    private val bannerSlots: List<String>
+        get() = listOf(SWITCH_ADS_1, SWITCH_ADS_2, SWITCH_ADS_3, SWITCH_ADS_4, SWITCH_ADS_5)
+
 
     /**
      * Only .name of each constant is ever compared, so these names are the exact strings the slot
@@ -537,12 +545,65 @@
     }
 
     /**
-     * Loads a banner only from slot 1's network into view, with no fallback; an unmatched slot
-     * leaves view untouched. Callers that want backups must call loadBannerSecond and the later
-     * variants themselves.
+     * Loads a banner into view from slot 1's network, or from the next usable slot when slot 1
+     * names no network. A load that fails later is not noticed here; whoever sees the failure must
+     * call loadBannerSecond or a later variant to go on.
      */
     fun loadBanner(activity: Activity, view: ViewGroup) {
-        when (SWITCH_ADS_1) {
+        loadBannerFrom(0, activity, view)
+    }
+
+    /**
+     * Same as loadBanner but starts at slot 2; loadBannerThird, loadBannerForth and
+     * loadBannerFifth start at slots 3 to 5.
+     */
+    fun loadBannerSecond(activity: Activity, view: ViewGroup) {
+        loadBannerFrom(1, activity, view)
+    }
+
+    fun loadBannerThird(activity: Activity, view: ViewGroup) {
+        loadBannerFrom(2, activity, view)
+    }
+
+    fun loadBannerForth(activity: Activity, view: ViewGroup) {
+        loadBannerFrom(3, activity, view)
+    }
+
+    /**
+     * Starts at slot 5, so there is no later slot to move on to. As in the other variants, it does
+     * not check whether an earlier slot already filled view.
+     */
+    fun loadBannerFifth(activity: Activity, view: ViewGroup) {
+        loadBannerFrom(4, activity, view)
+    }
+
+    /**
+     * Walks the slots from index first (0 is slot 1) and stops at the first one that hands view to
+     * a network. If no slot does, view is left untouched.
+     *
+     * Example: slots "PANGLE", "", "PANGLE", "UNITY", "" with first = 1. Slot 2 names no network,
+     * slot 3 repeats slot 1 and is passed over, so UnityUtils.loadBanner runs.
+     */
+    private fun loadBannerFrom(first: Int, activity: Activity, view: ViewGroup) {
+        val slots = bannerSlots
+        for (index in first until slots.size) {
+            val ads = slots[index]
+            // A network named in an earlier slot has had its turn. Asking it again after a skipped
+            // slot could send a failing network round in circles. The starting slot is exempt,
+            // because the caller asked for it explicitly.
+            val isRepeated = index > first && ads in slots.subList(0, index)
+            if (!isRepeated && loadBannerOf(ads, activity, view)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Maps one slot value to its network's banner loader. Returns true when a network was asked,
+     * which does not mean that its banner loaded, and false when the value names no network.
+     */
+    private fun loadBannerOf(ads: String, activity: Activity, view: ViewGroup): Boolean {
+        when (ads) {
             AdsType.ADMOB.name -> {
                 AdmobUtils.loadBanner(activity, view)
             }
@@ -558,95 +619,11 @@
             AdsType.MAX.name -> {
                 MaxUtils.loadBanner(activity, view)
             }
-        }
-    }
-
-    /**
-     * Same dispatch as loadBanner but reads slot 2; loadBannerThird, loadBannerForth and
-     * loadBannerFifth do the same for slots 3 to 5.
-     */
-    fun loadBannerSecond(activity: Activity, view: ViewGroup) {
-        when (SWITCH_ADS_2) {
-            AdsType.ADMOB.name -> {
-                AdmobUtils.loadBanner(activity, view)
-            }
-            AdsType.FAN.name -> {
-                FanUtils.loadBanner(activity, view)
-            }
-            AdsType.PANGLE.name -> {
-                PangleUtils.loadBanner(activity, view)
-            }
-            AdsType.UNITY.name -> {
-                UnityUtils.loadBanner(activity, view)
-            }
-            AdsType.MAX.name -> {
-                MaxUtils.loadBanner(activity, view)
-            }
-        }
-    }
-
-    fun loadBannerThird(activity: Activity, view: ViewGroup) {
-        when (SWITCH_ADS_3) {
-            AdsType.ADMOB.name -> {
-                AdmobUtils.loadBanner(activity, view)
-            }
-            AdsType.FAN.name -> {
-                FanUtils.loadBanner(activity, view)
-            }
-            AdsType.PANGLE.name -> {
-                PangleUtils.loadBanner(activity, view)
-            }
-            AdsType.UNITY.name -> {
-                UnityUtils.loadBanner(activity, view)
-            }
-            AdsType.MAX.name -> {
-                MaxUtils.loadBanner(activity, view)
-            }
-        }
-    }
-
-    fun loadBannerForth(activity: Activity, view: ViewGroup) {
-        when (SWITCH_ADS_4) {
-            AdsType.ADMOB.name -> {
-                AdmobUtils.loadBanner(activity, view)
-            }
-            AdsType.FAN.name -> {
-                FanUtils.loadBanner(activity, view)
-            }
-            AdsType.PANGLE.name -> {
-                PangleUtils.loadBanner(activity, view)
-            }
-            AdsType.UNITY.name -> {
-                UnityUtils.loadBanner(activity, view)
-            }
-            AdsType.MAX.name -> {
-                MaxUtils.loadBanner(activity, view)
-            }
-        }
-    }
-
-    /**
-     * Reads slot 5. As in the other variants, it does not check whether an earlier slot already
-     * filled view.
-     */
-    fun loadBannerFifth(activity: Activity, view: ViewGroup) {
-        when (SWITCH_ADS_5) {
-            AdsType.ADMOB.name -> {
-                AdmobUtils.loadBanner(activity, view)
-            }
-            AdsType.FAN.name -> {
-                FanUtils.loadBanner(activity, view)
-            }
-            AdsType.PANGLE.name -> {
-                PangleUtils.loadBanner(activity, view)
-            }
-            AdsType.UNITY.name -> {
-                UnityUtils.loadBanner(activity, view)
-            }
-            AdsType.MAX.name -> {
-                MaxUtils.loadBanner(activity, view)
-            }
-        }
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 
     /**
